The popup properties compute a set of window flags, but nothing helps a caller put them onto a window. A caller that ORs the flags into existing layout params can never clear a bit. Switching a popup from non-focusable to focusable, or from secure to not secure, leaves the old flag set. The focus and clip-to-screen choices are also only readable by testing raw bits. The class should be able to write its flags into existing layout params, replacing only the bits it owns and leaving the caller's other flags alone. It should also report those choices in plain terms.

Today the constructor builds `windowFlags` from three inputs. It always sets FLAG_WATCH_OUTSIDE_TOUCH (0x40000). It adds FLAG_NOT_FOCUSABLE (0x8) when `canFocus` is false, FLAG_SECURE (0x2000) when `policy` is 2, and FLAG_LAYOUT_NO_LIMITS (0x200) when `clipToScreen` is false. The result is a bare int. The class offers nothing that moves that int into a `WindowManager.LayoutParams`, so every user has to merge it in by hand.

The obvious merge is `params.flags |= windowFlags`, and it is wrong when properties change on a live window. OR can only add bits. Say a popup first gets properties with `canFocus` false, and the caller has also set FLAG_KEEP_SCREEN_ON (0x80), so `params.flags` is 0x40088. It is then updated to properties with `canFocus` true, `policy` 0 and `clipToScreen` true, so `windowFlags` is 0x40000. OR-ing gives 0x40088, and the window stays unfocusable. Plain assignment fails the other way: it gives 0x40000 and drops the caller's 0x80. The class knows exactly which bits it decides, so the merge belongs here.

I want a static mask of the four flags the constructor can set. Its value is 0x40000 | 0x8 | 0x2000 | 0x200 = 0x42208, the same number the constructor's doc comment gives for the all-flags case. A new `applyTo` method sets `params.flags` to `(params.flags & ~MANAGED_FLAGS) | windowFlags` and returns the params for chaining. In the example above that gives (0x40088 & ~0x42208) | 0x40000 = 0x80 | 0x40000 = 0x40080. The stale 0x8 is cleared and 0x80 survives. Applying the same properties twice gives the same result, which a test should pin down along with the example.

I considered putting this logic on the popup window class instead, but that class probably does not know which bits these properties own. Keeping the mask beside the constructor that sets those bits means a new flag cannot be added to one and forgotten in the other. I also considered storing `canFocus` and `clipToScreen` as fields. That would change the five-value equality and the `hashCode` folding, which I want to leave alone. Since both choices are already encoded in `windowFlags`, small readers that test the bits give them back with no new state. `isWindowFocusable` is true when 0x8 is absent, `isClippedToScreen` is true when 0x200 is absent, and `isSecureWindow` is true when 0x2000 is present. For `policy` 2 with `canFocus` false and `clipToScreen` false, `windowFlags` is 0x42208, and the three readers return false, false and true.

`inheritSecurePolicy` is a separate case. The constructor keeps it out of the flags, because whether the window ends up secure depends on its parent, which this class does not know. So `applyTo` deliberately does nothing about inheritance. If a caller previously got FLAG_SECURE from an inherited policy, the mask clears it, and the caller has to OR it back after `applyTo` when the parent is secure. I will say this in the method's comment so it is not read as a full resolution of the policy. The name `isSecureWindow` reflects only the explicit policy 2 and says so.

Nothing existing changes behaviour. The fields, the constructor's flag computation, `equals` and `hashCode` all stay as they are. The mask is static, so it plays no part in equality. A null `params` would throw from `applyTo` like any other dereference, which matches how the rest of the class treats its inputs.

Two comments need to follow the new code. The header comment says the class turns options into flags and keeps them; it should add that the class can write them into existing layout params without touching flags it does not own. The constructor's doc says `canFocus` and `clipToScreen` "only feed the flags". That stays true, but it should now point to the readers that give them back.

@@ -1,6 +1,7 @@
 /*
  * Turns popup options into Android window flags once, in the constructor, and keeps them alongside
- * the remaining options. Equality covers those five values.
+ * the remaining options. Equality covers those five values. The flags can be written into existing
+ * layout params without disturbing any flag this class does not own.
  */
 package ui.dialog;
 
@@ -18,10 +19,20 @@
     public final boolean securePolicy;
 
     /**
+     * Every window flag the constructor may set. Flags outside this mask belong to the caller and are
+     * never touched when these properties are applied to existing layout params.
+     */
+    public static final int MANAGED_FLAGS = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_SECURE
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
+    /**
      * policy controls two things: 1 sets inheritSecurePolicy, 2 adds FLAG_SECURE, and any other
      * value does neither. With canFocus false, policy 2 and clipToScreen false, the flags are
-     * 0x40000 | 0x8 | 0x2000 | 0x200 = 0x42208. canFocus and clipToScreen only feed the flags,
-     * while clippingEnabled, focusable and securePolicy are stored unchanged.
+     * 0x40000 | 0x8 | 0x2000 | 0x200 = 0x42208. canFocus and clipToScreen only feed the flags and are
+     * read back through isWindowFocusable and isClippedToScreen, while clippingEnabled, focusable and
+     * securePolicy are stored unchanged.
      */
     public PopupProperties(boolean canFocus, boolean clippingEnabled, boolean focusable, int policy, boolean securePolicy, boolean clipToScreen) {
         A_2 local = PopupLocals.local;
@@ -48,6 +59,32 @@
         this.securePolicy = securePolicy;
     }
 
+    /**
+     * Writes these properties into existing layout params. Only the bits in MANAGED_FLAGS are
+     * replaced, so a stale FLAG_NOT_FOCUSABLE, FLAG_SECURE or FLAG_LAYOUT_NO_LIMITS is cleared while
+     * any other flag stays as it was. inheritSecurePolicy is not resolved here: a caller whose parent
+     * window is secure adds FLAG_SECURE afterwards. Returns the same params.
+     */
+    public final WindowManager.LayoutParams applyTo(WindowManager.LayoutParams params) {
+        params.flags = (params.flags & ~MANAGED_FLAGS) | this.windowFlags;
+        return params;
+    }
+
+    /** True when FLAG_NOT_FOCUSABLE is absent, i.e. canFocus was true. */
+    public final boolean isWindowFocusable() {
+        return (this.windowFlags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
+    }
+
+    /** True when FLAG_LAYOUT_NO_LIMITS is absent, i.e. clipToScreen was true. */
+    public final boolean isClippedToScreen() {
+        return (this.windowFlags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) == 0;
+    }
+
+    /** True when policy 2 added FLAG_SECURE; an inherited policy does not count here. */
+    public final boolean isSecureWindow() {
+        return (this.windowFlags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
